The bridging test for the walker only covers the case where the "lay" setting is on and the walker has cobblestone in its hand. Nothing here pins down that the setting really holds the walker back. If the walker spent its blocks with "lay" off, or put a block into the gap out of an empty hand, this bridging test would still pass. Please cover both refusals over the same kind of gap: no bridging, no block in the gap, the goal not reached and the held stack untouched. What the present test checks must stay.

The bridging test sets Settings.get().lay to true, sends a walker across a cut in the floor and checks that its route contains a move of kind BRIDGE. It then checks that the walker gets to the goal, that a cobblestone sits in the cut and that 7 items remain in its hand. That is the permissive half of the setting. A setting that lets a mob place blocks in someone's world matters at least as much in its other position, and that position is never tried here.

The consequence is easy to see from the assertions. Suppose the planner stopped reading the setting and always allowed BRIDGE moves. With lay at true the route has a BRIDGE move, the goal is reached, the count is 7, and the test passes exactly as it does today. The fault would only show in a world whose owner left the setting off and finds cobblestone in the ground.

A second condition sits beside the setting: the block comes out of the walker's stack. The present test sees the count go down to 7, but not what happens when there is nothing to take from. With the setting on and an empty hand, a walker that conjured a block would go unnoticed. Both refusals ask the same thing of the walker, so I want one check that takes the setting and the held stack, and two short tests that call it.

The scenery is the first thing to settle. The cut at X runs from Z - 14 to Z + 14 at height 63, with a strip of bedrock at height 66 from X - 1 to X + 1 so that the gap can't be jumped. The negative cases only mean something if they stand before the very same obstacle as the positive one. Copying the loops would let the copies drift apart, so I move them into cutGap, and the restoring loops from the finally block into closeGap. The positive test then calls both, in the same order as it does now.

The question whether a route bridges is needed in both directions too, so it becomes the small method bridges, with the same stream expression the present test uses. The positive test keeps its failure message, the printed list of moves.

The harder part is proving that something does not happen. The comment on tickUntil says the route search runs on its own thread, so looking at the route right after sendTo would prove nothing: it may simply not be planned yet. I therefore use tickUntil the other way round. I give it the condition that must never come true, a route with a BRIDGE move or a walker standing at the goal, and assert that the result is false. Its last line returns the condition's value, so a false result means the condition still doesn't hold when the waiting is over.

Watching for BRIDGE during the whole wait is better than checking it once at the end. A route might be planned, half walked and dropped again, and a look afterwards could find an empty list. It also makes a broken walker fail early, and the message gives its position and its moves, which is enough to tell a bad plan from some other way across.

I considered calling Router.find directly and asserting that the route isn't reached. That would be quicker, but it needs a body, and whether such a body knows about the setting and the held stack is something I would have to check first. The real walker goes through whatever wiring there is between the setting, the hand and the planner, and that wiring is what I want covered. I also leave the result of sendTo unasserted in the refusals: the positive test expects true for a goal that can be reached, while for one that can't either answer seems reasonable, and a test about laying blocks shouldn't fix it.

Take the first refusal with values: lay is false and the hand holds 8 cobblestones. Today no test sets this up, so a planner that ignores the setting goes unnoticed. With the new check, such a planner produces a BRIDGE move, tickUntil returns true and assertFalse fails. A correct walker leaves the condition false, all 29 cells from Z - 14 to Z + 14 at height 63 are still air, and the count is still 8.

The second refusal has lay at true and class_1799.field_8037 in the hand, the empty stack. The count is 0 before and has to be 0 after, so here the count says little by itself; the weight lies on the missing BRIDGE move and on the empty cells. I check every cell of the cut and not only the one at Z, because a walker that wrongly lays a block may do so on another line. The count is read before the stack is handed over, since the walker might shrink that same object.

Settings.get() appears to be shared between tests, so the check remembers the old value of lay and puts it back in a finally block, just as the positive test does, and closes the gap there as well. A failed assertion then doesn't leave a split floor or a flipped setting for the next test. The walkers themselves are probably removed by the cleanup that runs after each test, which is worth checking but no different from the existing cases.

The cost is running time: a refusal always waits out the whole of tickUntil, where a successful walk stops early. Two such waits seem acceptable for what they pin down, and I would rather not shorten them, because too short a wait could end before the search has answered. Finally, the class comment speaks only of the stone floor and of fire and lava, so I extend it to mention the gap and the setting in both positions.

@@ -1,6 +1,7 @@
 package net.jalvetra.friend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvetra.friend.entity.ModEntities;
@@ -25,7 +26,8 @@
 
 /**
  * Routes over the stone floor (move.Router, the walker mob) and near fire and lava
- * (move.Heat keeps a planned route the distance the callers ask for). World area around (10000, -30).
+ * (move.Heat keeps a planned route the distance the callers ask for), and at a gap in the floor
+ * with the setting "lay" on and off. World area around (10000, -30).
  */
 class RoutesTest {
     private static final int X = 10000, Z = -30;
@@ -100,6 +102,55 @@
         return done.getAsBoolean();
     }
 
+    /** Whether the walker's present route has a move that bridges a gap. */
+    private static boolean bridges(WalkerEntity walker) {
+        return walker.getRoute().moves().stream().anyMatch(m -> m.kind() == Move.Kind.BRIDGE);
+    }
+
+    /** A gap one block wide across the whole floor, bedrock above it so that it can't be jumped. */
+    private void cutGap() {
+        TestGame.floor(X, Z, 14);
+        for (int z = Z - 14; z <= Z + 14; z++) {
+            put(X, 63, z, class_2246.field_10124);
+            for (int x = X - 1; x <= X + 1; x++) put(x, 66, z, class_2246.field_9987);
+        }
+    }
+
+    /** Makes the floor whole again and takes away the bedrock of cutGap. */
+    private void closeGap() {
+        TestGame.floor(X, Z, 14);
+        for (int z = Z - 14; z <= Z + 14; z++)
+            for (int x = X - 1; x <= X + 1; x++) put(x, 66, z, class_2246.field_10124);
+    }
+
+    /**
+     * Sends a walker with the stack in its hand over the gap, with "lay" as given, and checks that
+     * the gap stops it: it never plans a bridge nor gets to the goal, no block lands in the gap
+     * and the stack keeps its count.
+     */
+    private void assertGapStops(boolean allowed, class_1799 held) throws InterruptedException {
+        cutGap();
+        boolean lay = Settings.get().lay;
+        Settings.get().lay = allowed;
+        try {
+            int count = held.method_7947();
+            WalkerEntity walker = walker(X - 4.5, Z + 0.5);
+            walker.method_6122(class_1268.field_5808, held);
+            class_2338 goal = new class_2338(X + 4, 64, Z);
+            walker.sendTo(goal);
+            assertFalse(tickUntil(() -> bridges(walker) || walker.method_24515().equals(goal)),
+                    () -> "at " + walker.method_19538() + " with the moves " + walker.getRoute().moves());
+            for (int z = Z - 14; z <= Z + 14; z++) {
+                class_2338 cell = new class_2338(X, 63, z);
+                assertTrue(world.method_8320(cell).method_27852(class_2246.field_10124), () -> "a block at " + cell.method_23854());
+            }
+            assertEquals(count, walker.method_6047().method_7947(), "nothing taken from its stack");
+        } finally {
+            Settings.get().lay = lay;
+            closeGap();
+        }
+    }
+
     /** A walker spawned on the floor and sent off plans a route and walks it to the goal. */
     @Test
     void walkerFollowsPlannedRouteOverTheFloor() throws InterruptedException {
@@ -121,11 +172,7 @@
      */
     @Test
     void walkerWithLayBridgesAOneBlockGap() throws InterruptedException {
-        TestGame.floor(X, Z, 14);
-        for (int z = Z - 14; z <= Z + 14; z++) {
-            put(X, 63, z, class_2246.field_10124);
-            for (int x = X - 1; x <= X + 1; x++) put(x, 66, z, class_2246.field_9987);
-        }
+        cutGap();
         boolean lay = Settings.get().lay;
         Settings.get().lay = true;
         try {
@@ -134,16 +181,26 @@
             class_2338 goal = new class_2338(X + 4, 64, Z);
             assertTrue(walker.sendTo(goal));
             assertTrue(tickUntil(() -> walker.getRoute().size() > 0), "a route is planned");
-            assertTrue(walker.getRoute().moves().stream().anyMatch(m -> m.kind() == Move.Kind.BRIDGE), () -> walker.getRoute().moves().toString());
+            assertTrue(bridges(walker), () -> walker.getRoute().moves().toString());
             assertTrue(tickUntil(() -> walker.method_24515().equals(goal)), () -> "at " + walker.method_19538());
             assertTrue(world.method_8320(new class_2338(X, 63, Z)).method_27852(class_2246.field_10445), "a cobblestone in the gap");
             assertEquals(7, walker.method_6047().method_7947(), "taken from its stack");
         } finally {
             Settings.get().lay = lay;
-            TestGame.floor(X, Z, 14);
-            for (int z = Z - 14; z <= Z + 14; z++)
-                for (int x = X - 1; x <= X + 1; x++) put(x, 66, z, class_2246.field_10124);
-        }
+            closeGap();
+        }
+    }
+
+    /** With "lay": false the same gap stops the walker, though it has cobblestone in its hand. */
+    @Test
+    void walkerWithoutLayLeavesTheGapOpen() throws InterruptedException {
+        assertGapStops(false, new class_1799(class_1802.field_20412, 8));
+    }
+
+    /** With "lay": true but an empty hand there is nothing to lay, and the gap stops the walker too. */
+    @Test
+    void walkerWithEmptyHandLeavesTheGapOpen() throws InterruptedException {
+        assertGapStops(true, class_1799.field_8037);
     }
 
     /** A walker left standing next to a fire walks off to where the fire is not felt. */
